Players who browse the mod's own creative tab never see the Shrekium armor. The helmet, chestplate, leggings and boots are only listed in the vanilla Combat tab, so the tab's search bar can't find them either. The reverse gap also exists: the Weird Fanta bucket and the Memeium block, Yellow Wallpaper, Among Us and Memeium blocks show up only in the mod's tab and in no vanilla tab. Every mod item should be reachable from the mod's tab and from a fitting vanilla tab, and existing placements should stay where they are.

Two separate lists decide where items appear. The deferred holder for MEME_AND_RANDOM_WEIRDNESS has a displayItems lambda that builds the mod's tab. The buildTabContentsVanilla subscriber adds items to five vanilla tabs by comparing tabData.getTabKey() against the CreativeModeTabs constants. The two lists have drifted apart. The four SHREKIUM_ARMOR pieces are accepted only in the COMBAT branch, and a comment there says so on purpose. The class comment says the same for the other direction: the bucket and the blocks with no vanilla slot appear only in the mod's tab. In practice a player who opens the mod's tab and types "helmet" into its search bar gets nothing. A player who only looks through Building Blocks or Tools & Utilities never finds WEIRD_FANTA_BUCKET, MEMEIUM_BLOCK, YELLOW_WALLPAPER, AMONG_US or MEMEIUM.

My approach is to complete both lists, not to restructure them. In the mod's tab I will add the four armor pieces right after SHREKIUM_HOE and before WEIRD_FANTA_BUCKET. That keeps all the Shrekium gear together, since entries show in the order they are accepted. As a result, the bucket and everything after it move down four places in the mod's tab, but their relative order stays the same.

For the vanilla side I am keeping the existing branch structure. The four blocks go into the BUILDING_BLOCKS branch after SHREKIUM_BLOCK, and the bucket goes into the TOOLS_AND_UTILITIES branch after BACKROOMS. Vanilla buckets live in that tab, so it is the natural home. The four blocks are registered as blocks, and building blocks is the only block-oriented branch the subscriber already has. I could have added a NATURAL_BLOCKS branch, or moved SHREKIUM_ORE somewhere else, but neither is needed to close the gap, and moving the ore would change a placement that works today.

I also considered a cleaner refactor: one shared table of item-to-tab assignments that both the displayItems lambda and the subscriber would read. That would stop this kind of drift from happening again. However, it would reorder how entries are built and turn a small feature into a rewrite. The two hand-written lists are also easy to read as they are. So I'll just fill the gaps.

Duplicates are the edge case to watch. The comment in displayItems notes that the vanilla display builder rejects an identical stack accepted twice in one tab. None of the new entries repeats within a single tab. The armor was absent from the mod's tab, and the bucket and the four blocks were absent from the vanilla tabs they now join. Appearing in several different tabs is already normal here; SHREKIUM_SWORD, for example, is accepted both in the mod's tab and in COMBAT. The subscriber also receives the event for the mod's own tab, but no branch matches its key, so nothing is added twice that way. All the new calls use get() inside the lambda or the event handler, like the existing ones, so nothing resolves at class load.

Two comments become false and need rewriting. The class-level comment says armor appears only in the combat tab and that the bucket and the leftover blocks appear only in the mod's tab. The comment in the COMBAT branch says the armor pieces are listed only there, not in the mod's own tab. Both will now describe the new placement. The javadoc on buildTabContentsVanilla ("a tab not matched below gets nothing added") stays true.

Here are two concrete cases. SHREKIUM_ARMOR_HELMET currently shows only in Combat, after SHREKIUM_SWORD. After the change it also shows in the mod's tab as the eleventh entry, right after SHREKIUM_HOE. WEIRD_FANTA_BUCKET is currently the eleventh entry of the mod's tab and nowhere else. After the change it is the fifteenth entry there, and it also appears in Tools & Utilities right after BACKROOMS. The Combat and Food & Drinks branches add exactly what they add today.

A test could build on the existing one that resolves MEME_AND_RANDOM_WEIRDNESS.get(). It should check that the tab's display items contain all four armor pieces, and that the helmet comes after SHREKIUM_HOE and before WEIRD_FANTA_BUCKET. It should also check that no item appears twice in that tab. A check on the vanilla side, that Building Blocks now holds MEMEIUM_BLOCK and Tools & Utilities holds the bucket, probably needs a running game context and may belong in a game test, not a unit test.

@@ -3,8 +3,9 @@
  * tabs. The tab is created through a deferred register, so its builder, icon and contents run only
  * when the game resolves the holder. That is why every entry calls get() inside lambdas rather
  * than at class load. The same subscriber receives the content-building event for each tab and
- * picks entries by comparing the tab key. Armor pieces appear only in the combat tab, while the
- * bucket and the blocks that have no vanilla slot appear only in the mod's own tab.
+ * picks entries by comparing the tab key. Every mod item is listed in the mod's own tab and in at
+ * least one fitting vanilla tab: armor joins the combat tab, the bucket joins tools and utilities,
+ * and the decorative blocks join building blocks.
  */
 package net.mcreator.thememeandrandomweirdness.init;
 
@@ -45,6 +46,11 @@
 				tabData.accept(TheMemeAndRandomWeirdnessModItems.SHREKIUM_SWORD.get());
 				tabData.accept(TheMemeAndRandomWeirdnessModItems.SHREKIUM_SHOVEL.get());
 				tabData.accept(TheMemeAndRandomWeirdnessModItems.SHREKIUM_HOE.get());
+				// The armor set follows the tools so all Shrekium gear stays together.
+				tabData.accept(TheMemeAndRandomWeirdnessModItems.SHREKIUM_ARMOR_HELMET.get());
+				tabData.accept(TheMemeAndRandomWeirdnessModItems.SHREKIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(TheMemeAndRandomWeirdnessModItems.SHREKIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(TheMemeAndRandomWeirdnessModItems.SHREKIUM_ARMOR_BOOTS.get());
 				tabData.accept(TheMemeAndRandomWeirdnessModItems.WEIRD_FANTA_BUCKET.get());
 				tabData.accept(TheMemeAndRandomWeirdnessModItems.BACKROOMS.get());
 				tabData.accept(TheMemeAndRandomWeirdnessModBlocks.AMONG_US.get().asItem());
@@ -68,15 +74,22 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(TheMemeAndRandomWeirdnessModBlocks.SHREKIUM_ORE.get().asItem());
 			tabData.accept(TheMemeAndRandomWeirdnessModBlocks.SHREKIUM_BLOCK.get().asItem());
+			// Blocks that used to appear only in the mod's own tab.
+			tabData.accept(TheMemeAndRandomWeirdnessModBlocks.MEMEIUM_BLOCK.get().asItem());
+			tabData.accept(TheMemeAndRandomWeirdnessModBlocks.YELLOW_WALLPAPER.get().asItem());
+			tabData.accept(TheMemeAndRandomWeirdnessModBlocks.AMONG_US.get().asItem());
+			tabData.accept(TheMemeAndRandomWeirdnessModBlocks.MEMEIUM.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TheMemeAndRandomWeirdnessModItems.SHREKIUM_PICKAXE.get());
 			tabData.accept(TheMemeAndRandomWeirdnessModItems.SHREKIUM_AXE.get());
 			tabData.accept(TheMemeAndRandomWeirdnessModItems.SHREKIUM_SHOVEL.get());
 			tabData.accept(TheMemeAndRandomWeirdnessModItems.SHREKIUM_HOE.get());
 			tabData.accept(TheMemeAndRandomWeirdnessModItems.BACKROOMS.get());
+			// Buckets live in tools and utilities in vanilla, so the mod's bucket joins them here.
+			tabData.accept(TheMemeAndRandomWeirdnessModItems.WEIRD_FANTA_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(TheMemeAndRandomWeirdnessModItems.SHREKIUM_SWORD.get());
-			// The four armor pieces are listed only here, not in the mod's own tab above.
+			// The four armor pieces are listed here and also in the mod's own tab above.
 			tabData.accept(TheMemeAndRandomWeirdnessModItems.SHREKIUM_ARMOR_HELMET.get());
 			tabData.accept(TheMemeAndRandomWeirdnessModItems.SHREKIUM_ARMOR_CHESTPLATE.get());
 			tabData.accept(TheMemeAndRandomWeirdnessModItems.SHREKIUM_ARMOR_LEGGINGS.get());
